The detail screen's tests almost only cover the happy path. The one check with the server unreachable is the keyword subscribe, and it toggles reachability by hand, so a failing wait there leaves the server unreachable. Nothing checks what happens when collecting, uncollecting or commenting fails. Does the icon stay put? Does the server's collection stay unchanged? Does a comment that fails to send stay in the box so it can be retried, without being posted twice? These failure paths need tests, and reachability must be restored even when a step fails.

The keyword subscribe check in the link test is the only place in these tests that cuts the server off. It calls `reachServer(false)`, taps `subscribe:keywords/3`, waits for the 订阅失败 toast and then calls `reachServer(true)`. If `waitForToast` throws, the last call never runs. Whatever runs next in that test class then starts against an unreachable server and fails for a reason that has nothing to do with it. That is a real fragility, and it gets worse once more tests go offline. So before writing any new offline cases I want one helper that takes the steps to run, turns the server off, runs them, and turns it back on in a `finally`.

The helper needs to accept a lambda whose body calls `click`, `waitForToast` and `waitFor`, and those throw checked exceptions. `Runnable` cannot carry them. I do not want to depend on whatever functional type `waitFor` takes from the base class, because its signature is probably tuned to a boolean condition. A tiny private interface with a single `void run() throws Exception` method is the clean answer. It lives at the bottom of the class next to the other private helpers.

I keep the helper an instance method rather than static. `reachServer` and `waitForToast` come from the base class, and from here I can only say that they are probably instance methods. An instance helper works either way, and the lambdas it receives may capture locals such as `detail`, `web` and `comment`, which are all effectively final.

The first new case covers collecting. The user registers and logs in up front, the same way the first test does, so that no login screen gets in the way. Then the article opens and the user taps 收藏 while offline. The expected outcome is the 收藏失败 toast. The icon must still be `R.mipmap.collect`, and the server's collection, read back through `collected(userId)`, must still be empty. For an empty `ArrayList`, `ids.toString()` gives "[]", so the comparison is exact.

With the server back, the same tap must succeed, show 收藏成功 and switch the icon to `R.mipmap.collected`. That proves the failure left no stuck state behind, such as a request flag that never clears.

The mirror case is uncollecting while offline. The tap must end in 取消收藏失败, the icon must stay `collected`, and the server must still hold "[1]". Article 1 is the one `openArticle` picks from the search results. A final online uncollect brings the icon back to `collect` and the server back to "[]".

Here is one concrete input. The user is logged in with an empty collection, the server is unreachable, and the user taps 收藏 once. Today nothing in the tests looks at that. A screen that optimistically flips the icon before the response arrives would pass every existing check. Under the new case the same tap must yield the icon `collect` and `collected(userId)` equal to "[]", so that screen fails.

The second new case covers comments, where a failure is more expensive for the user: the typed text is the thing at stake. I log in first, type 路飞太帅了 and go offline. Inside the offline block I send the comment twice, once through the 评论 button and once through the keyboard's `IME_ACTION_SEND`. Both entry points lead into the same posting code today, but nothing guarantees they handle a failure the same way.

Both sends fail with the same text. So, as the existing comment test does for two successes, I count toasts with `ShadowToast.shownToastCount()` instead of matching text, and I check the latest toast text after each one. Waiting on the text alone could match a toast from the first failure and let the second go unchecked.

After the offline block, the box must still hold 路飞太帅了 and the page must not have been told `javascript:getNewComment()`. Telling the page to fetch a comment that never reached the server would be wrong.

The retry comes next. Back online, one tap on 评论 must give 评论成功, the `getNewComment()` call, and an empty box. Then I fetch the server's page with `get(PAGE)` and check two things. The paragraph `<p>路飞太帅了</p>` is present, and its first and last indexes are equal. Equal indexes mean the text appears exactly once, so neither failed send quietly reached the server and got posted again by the retry. The existing comment test already relies on the page holding posted comments as `<p>` elements in order, so this check follows the same form.

I also rework the keyword subscribe check to go through the helper, and I sharpen it at the same time. Before the failing tap, the last script the page ran is `refeshKeyword(3,0)`, from the preceding unsubscribe. After a failed subscribe that must still be the last loaded URL. A screen that told the page `refeshKeyword(3,1)` before the response would make the page show a subscription that does not exist.

I then add the opposite direction: subscribe online and wait for `refeshKeyword(3,1)`, then unsubscribe offline. That must give 取消订阅失败 and leave `refeshKeyword(3,1)` as the last script. The existing assertion on 订阅失败 stays exactly as it is, and the comment above the block is updated so it no longer describes only the subscribe.

Not everything here goes offline, and I keep that deliberate. Registration and `logIn` need the server, so every offline block starts after login. I leave the login-then-collect path alone, because it cannot fail offline without the login itself failing first. The toast texts for the new failures (收藏失败, 取消收藏失败, 评论失败, 取消订阅失败) follow the pattern of the existing 订阅失败 and 取消收藏成功 messages. These tests pin them down as the wanted wording. No existing assertion is dropped or loosened, and the helper changes no behaviour of the app itself.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void collectThatFailsLeavesTheIconAndTheServerAsTheyWere() throws Exception {
+        String userId = register();
+        logIn(launch(LoginActivity.class, null));
+        InformationDetailActivity detail = openArticle();
+        offline(() -> {
+            click(detail.findViewById(R.id.ll_collection));
+            waitForToast("收藏失败");
+        });
+        // The icon only changes once the server has accepted the collect.
+        assertEquals(R.mipmap.collect, icon(detail));
+        assertEquals("[]", collected(userId));
+
+        // With the server back, the same tap collects.
+        click(detail.findViewById(R.id.ll_collection));
+        waitForToast("收藏成功");
+        assertEquals(R.mipmap.collected, icon(detail));
+
+        offline(() -> {
+            click(detail.findViewById(R.id.ll_collection));
+            waitForToast("取消收藏失败");
+        });
+        assertEquals(R.mipmap.collected, icon(detail));
+        assertEquals("[1]", collected(userId));
+        click(detail.findViewById(R.id.ll_collection));
+        waitForToast("取消收藏成功");
+        assertEquals(R.mipmap.collect, icon(detail));
+        assertEquals("[]", collected(userId));
+    }
+
+    @Test
     public void articlesOpenedOverEachOtherKeepTheirOwnCollection() throws Exception {
         String userId = register();
         InformationDetailActivity first = openArticle();
@@ -129,6 +159,39 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Both comments reached the server's page, in the order they were sent.
         assertTrue(new String(get(PAGE), "UTF-8").contains("<p>路飞太帅了</p><p>期待下一话</p>"));
+    }
+
+    @Test
+    public void commentThatFailsToSendStaysInTheBoxForARetry() throws Exception {
+        register();
+        logIn(launch(LoginActivity.class, null));
+        InformationDetailActivity detail = openArticle();
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        EditText comment = (EditText) detail.findViewById(R.id.et_comment);
+        comment.setText("路飞太帅了");
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            click(detail.findViewById(R.id.ll_comment));
+            // Counted rather than matched by text, because both sends show 评论失败.
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+            // The keyboard's send action fails the same way.
+            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        });
+        // The text is kept and the page is not told to fetch a comment the server never got.
+        assertEquals("路飞太帅了", text(comment));
+        assertNotEquals("javascript:getNewComment()", shadowOf(web).getLastLoadedUrl());
+
+        click(detail.findViewById(R.id.ll_comment));
+        waitForToast("评论成功");
+        assertEquals("javascript:getNewComment()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("", text(comment));
+        // Only the retry reached the server, so the comment appears exactly once.
+        String page = new String(get(PAGE), "UTF-8");
+        assertTrue(page.contains("<p>路飞太帅了</p>"));
+        assertEquals(page.indexOf("<p>路飞太帅了</p>"), page.lastIndexOf("<p>路飞太帅了</p>"));
     }
 
     @Test
@@ -148,11 +211,20 @@
         waitForJs(web, "refeshKeyword(3,1)");
         tap(web, "unsubscribe:keywords/3");
         waitForJs(web, "refeshKeyword(3,0)");
-        // With the server unreachable, the subscribe ends in the failure toast.
-        reachServer(false);
+        // With the server unreachable, the subscribe and the unsubscribe end in their failure
+        // toasts, and the page keeps the state it last showed.
+        offline(() -> {
+            tap(web, "subscribe:keywords/3");
+            waitForToast("订阅失败");
+        });
+        assertEquals("javascript:refeshKeyword(3,0)", shadowOf(web).getLastLoadedUrl());
         tap(web, "subscribe:keywords/3");
-        waitForToast("订阅失败");
-        reachServer(true);
+        waitForJs(web, "refeshKeyword(3,1)");
+        offline(() -> {
+            tap(web, "unsubscribe:keywords/3");
+            waitForToast("取消订阅失败");
+        });
+        assertEquals("javascript:refeshKeyword(3,1)", shadowOf(web).getLastLoadedUrl());
 
         // The jump:eidtor link opens the author's page.
         tap(web, "jump:eidtor");
@@ -213,6 +285,16 @@
         waitFor(() -> ("javascript:" + script).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** Runs the steps with the server unreachable, and makes it reachable again even if a step fails. */
+    private void offline(Step steps) throws Exception {
+        reachServer(false);
+        try {
+            steps.run();
+        } finally {
+            reachServer(true);
+        }
+    }
+
     /** A link tapped in the page. */
     private static void tap(WebView web, String url) {
         // true means the activity handles the link itself instead of the WebView loading it.
@@ -241,4 +323,9 @@
         assertEquals(text, text(button));
         return button;
     }
+
+    /** Test steps that may throw, for offline(). */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
